The phone-form tests fail unhelpfully when the screen is not as expected. If a container is empty or holds the wrong kind of view, shownText stops with a NullPointerException or a ClassCastException. It does not say what the container held. Some visible states are also never checked:

- whether the push overlay stays hidden when nothing asks for it,
- whether setup leaves the splash gone,
- whether the server-config dialog closes after either button,
- whether cancelling keeps a URL that was typed but never confirmed.

Failures should name what was actually on screen, and these states should be covered.

The helper shownText casts the first child of a container to TextView and reads its text. Its own comment admits the two ways this goes wrong. An empty container makes getChildAt return null, so getText throws a NullPointerException. A child of another type makes the cast throw a ClassCastException. Neither exception tells whoever reads the test report what the container held. The header says the controllers show the id or link as a single TextView, but the helper never checks the "single" part. Only the second deep-link step counts the children, through its separate getChildCount assertion.

I want the helper to state the expected layout as assertions with messages. It should assert a child count of exactly one, then that the child is a TextView, with a message naming the class actually found. Only then does it cast and read. An empty overlay then fails as an assertion on "views shown in the container", expected 1 but was 0, instead of an NPE somewhere inside the helper. A push controller that appends a second TextView instead of replacing the first also fails now. Today shownText would quietly read the old first child, and the test would report the wrong text rather than the real cause.

I could have added a separate getChildCount assertion before every shownText call, the way the deep-link test does once. That spreads the same check across every test and still leaves the cast unguarded. Putting the checks in the helper covers every existing call at once, and the header already describes the one-TextView contract the helper now enforces. The explicit count assertion in the deep-link test stays. It documents the replace-not-append behaviour at the place that matters, and dropping it would only weaken what a reader sees there.

Here is an example. When the overlay shows "open-2", the current helper returns "open-2", and so does the new one, because the count is 1 and the child is a TextView. If the overlay had been left with no children, the current helper throws a NullPointerException from getText. The new one fails with a count assertion that names the container's contents. The extra checks change the message of a failure, and they also fail a container that holds more than one child, which the current helper would let pass.

The helper's javadoc describes the NPE and ClassCastException behaviour, so that text becomes false and has to be rewritten. The file header's sentence about shownText gets the same treatment. It also mentions the two new states covered: the overlay stays hidden without an id, and the splash is gone after setup.

In the notification test, the overlay is hidden by hand, a repeated id must leave it GONE, and a new id must make it VISIBLE. Those assertions carry no message, so a failure reads only "expected 8 but was 0". I am giving the visibility assertions short messages that say which step they belong to. The expected and actual values stay as they are.

There is no test for a start without a notification id. Every overlay check begins from an intent that carries the "telbero" extra, so nothing pins down that the overlay stays out of the way on a plain start. I am adding a test that sets up the form with no extra and asserts the overlay is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE because the tests only ever set GONE themselves, and the initial state might just as well be INVISIBLE. What matters to a user is that the overlay does not cover the form.

The same new test asserts that the splash container is GONE after setup. The helper that shows the server-config dialog already relies on this. Its comment says setup has already hidden the splash, and the confirm test expects GONE once the dialog is confirmed. I read "hidden" there as GONE, consistent with that confirm check.

In the deep-link test, the link fills the main content, but nothing checks that it leaves the push overlay alone. A controller that sent every incoming intent to the overlay would still pass today. I am adding an assertion right after setup that the overlay is not VISIBLE, with a comment that a link is not a notification.

For the server-config dialog, the confirm test checks the stored preferences and the splash but never checks that the dialog goes away. I am asserting that the dialog is showing before the positive click and no longer showing after the looper idles. A dialog that saves its settings but stays on top of the form would otherwise go unnoticed. AlertDialog buttons dismiss the dialog by default. If the dialog class overrides the button handling, this check is exactly what catches a missing dismiss.

The cancel test only asserts isFinishing. Cancelling must not store what the user typed. Today the test never types anything, so a dialog that saved on both buttons would pass. I am setting text1 to "http://localhost:9000/api/" before pressing the negative button. Then I assert that the stored sg_api_server_url does not equal that value, and that the dialog is no longer showing. The form must still be finishing, so that check stays.

For the URL I use assertNotEquals rather than asserting null. Something else may legitimately have stored the default address before the dialog opened, and the test should not depend on that. The claim I want is only that the unconfirmed value is not stored. For example, a dialog that stores on both buttons would leave "http://localhost:9000/api/" in the preferences, and the new assertion fails. A correct dialog leaves null or the earlier value, and it passes.

New imports are needed for assertFalse and assertNotEquals. Both are static members of org.junit.Assert, which the file already uses for assertEquals, assertSame and assertTrue. View is already imported for the visibility constants, and the helper now uses it for the child. No production behaviour changes. Only the tests' checks and their failure messages grow.

@@ -3,11 +3,14 @@
  * intent opens the push overlay, and a deep link fills the main content. The server-config dialog
  * either stores its settings and continues, or finishes the form. Setting up the form installs a
  * crash reporter as the default uncaught-exception handler. The controllers show the id or link as
- * a single TextView, and shownText reads that text back.
+ * a single TextView; shownText checks that the container holds exactly that one view and reads its
+ * text back. Without a notification id the overlay stays hidden, and after setup the splash is gone.
  */
 package com.telbero.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,17 @@
 public class SGActivityMainTest {
 
     /**
-     * Reads the first child as a TextView. If the container is empty, getChildAt returns null and
-     * getText throws NullPointerException; if the first child is another kind of view, the cast
-     * throws ClassCastException.
+     * Reads the text of the single TextView that a controller shows in the container. An empty
+     * container, more than one child or a child of another kind fails with a message that says
+     * what the container holds instead, rather than with a NullPointerException or a
+     * ClassCastException.
      */
     private static String shownText(ViewGroup container) {
-        return ((TextView) container.getChildAt(0)).getText().toString();
+        assertEquals("views shown in the container", 1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue("expected a TextView in the container but found " + child.getClass().getName(),
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -62,10 +70,20 @@
         // text.
         overlay.setVisibility(View.GONE);
         controller.newIntent(new Intent().putExtra("telbero", "open-1"));
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("overlay visibility after the same id again", View.GONE, overlay.getVisibility());
         controller.newIntent(new Intent().putExtra("telbero", "open-2"));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("overlay visibility after a new id", View.VISIBLE, overlay.getVisibility());
         assertEquals("open-2", shownText(overlay));
+    }
+
+    @Test
+    public void startWithoutNotificationIdKeepsOverlayHidden() {
+        SGActivitySmartphone form = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
+        // Nothing asks for the overlay, so it must not cover the form. Setup must also have taken
+        // the splash away so that the form itself is on screen.
+        assertNotEquals("overlay visibility without a notification id", View.VISIBLE,
+                form.getPushOverlayContainer().getVisibility());
+        assertEquals("splash visibility after setup", View.GONE, form.getSplashScreenContainer().getVisibility());
     }
 
     @Test
@@ -83,6 +101,9 @@
         ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class, link).setup();
         ViewGroup content = controller.get().getMainContentContainer();
         assertEquals("app10467://page/1", shownText(content));
+        // A link is not a notification, so it must not bring up the push overlay.
+        assertNotEquals("overlay visibility after a deep link", View.VISIBLE,
+                controller.get().getPushOverlayContainer().getVisibility());
         // An intent without data leaves the current page in place. A new link replaces the page,
         // so the container still holds exactly one child.
         controller.newIntent(new Intent());
@@ -118,8 +139,11 @@
         url.setText("http://localhost:9000/api/");
         ((EditText) dialog.findViewById(android.R.id.text2)).setText("test-app");
         ((CheckBox) dialog.findViewById(android.R.id.checkbox)).setChecked(false);
+        assertTrue("server-config dialog shown before confirming", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming must close the dialog so that it no longer covers the form.
+        assertFalse("server-config dialog still shown after confirming", dialog.isShowing());
 
         SharedPreferences preferences = ControllerFactory.getPreferences();
         assertEquals("http://localhost:9000/api/", preferences.getString("sg_api_server_url", null));
@@ -133,10 +157,16 @@
     @Test
     public void cancellingServerConfigGoesBack() {
         SGActivitySmartphone form = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
-        showServerConfigDialog(form).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = showServerConfigDialog(form);
+        // An address typed before cancelling must not be kept.
+        ((EditText) dialog.findViewById(android.R.id.text1)).setText("http://localhost:9000/api/");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("server-config dialog still shown after cancelling", dialog.isShowing());
         // Pressing the negative button must finish the form instead of going on with the start.
         assertTrue(form.isFinishing());
+        assertNotEquals("http://localhost:9000/api/",
+                ControllerFactory.getPreferences().getString("sg_api_server_url", null));
     }
 
     @Test
